The level filter for the word database ("playLv = " plus the level) is built by hand in four separate places in GameSession, each time with slightly different spacing. Any change to how the level filter is written has to be repeated four times. The level filter should be written once, and every query should share it without changing its results.

Today, addQuestion and getCorrectRate each start a where clause with AppUtils.newBuilder, append playLevel, append a condition and call toString. Both queries in addQuestion do this, and so do both counts in getCorrectRate. The prefix appears as " playLv = ", "playLv=" and "playLv= " in different spots. SQLite ignores the spacing, so the variations mean nothing. Still, the level restriction is the one thing every query in this class shares, and nothing keeps the four copies in step if the filter ever changes.

I plan a small private helper, levelWhere(String extra), that returns the builder chain with playLevel followed by the extra condition. Each call site then passes only the part that differs. I considered keeping the builder chains and only fixing the prefix spacing. That still leaves four copies of the same chain. I also considered a helper that takes the whole list of pieces. That is more machinery than four call sites need. The stage bound in addQuestion is an int, so I add it into the extra string with ordinary string concatenation. getCorrectRate's trailing ' ' char becomes " ".

The generated SQL changes only in whitespace. For playLevel 1 and stage 3, the random-word query goes from "playLv=1 and stage<=3 and Game4Question<>'' " to "playLv= 1 and stage<=3 and Game4Question<>'' ", which selects the same rows. The total count goes from "playLv= 1 " to "playLv= 1 " and is unchanged. For 12 right out of 48 words, getCorrectRate still returns 25.0. An empty query result still makes get(0) throw. A total of 0 still yields NaN or Infinity from the double division, as before, so the existing comments stay true. Callers that construct GameSession or call getCorrectRate see no difference, because the public members and their signatures stay the same.

A test should pin down that, for a fixed level, the stage lookup, the random word draw and both counts return the same rows and numbers as before. In particular, words above the highest cleared stage must stay excluded, and words with an empty Game4Question must never be drawn.

@@ -30,13 +30,11 @@
     public final void addQuestion() {
         DatabaseHelper helper = new DatabaseHelper(context);
         // Highest stage already cleared in game 1 or game 2 for this level.
-        int stage = helper.queryAppVocGames(AppUtils.newBuilder(" playLv = ").append(playLevel)
-                .append(" and (Game1State='right' or Game2State='right') ").toString(), " stage desc ", 1).get(0).stage;
+        int stage = helper.queryAppVocGames(levelWhere(" and (Game1State='right' or Game2State='right') "), " stage desc ", 1).get(0).stage;
         // Draws one random word at or below that stage with a non-empty game 4 question; if stages
         // 1 to 3 are cleared, stage is 3 and any of those stages can be picked. Either query
         // returning no row makes get(0) throw.
-        List<VocData> words = helper.queryAppVocGames(AppUtils.newBuilder("playLv=").append(playLevel).append(" and stage<=").append(stage)
-                .append(" and Game4Question<>'' ").toString(), "random()", 1);
+        List<VocData> words = helper.queryAppVocGames(levelWhere(" and stage<=" + stage + " and Game4Question<>'' "), "random()", 1);
         WordDeck question = vocQQ = new WordDeck(words.get(0), context);
         questions.add(question);
         Log.d("xxxxx", "\u984c\u76ee\u6578\u91cf:" + questions.size() + " ");
@@ -57,10 +55,14 @@
 
     public final float getCorrectRate(Context context) {
         DatabaseHelper helper = new DatabaseHelper(context);
-        int total = helper.countAppVocGames(AppUtils.newBuilder("playLv= ").append(playLevel).append(' ').toString());
+        int total = helper.countAppVocGames(levelWhere(" "));
         // The cast to double keeps the division from truncating: 12 right out of 48 gives 25.0.
-        return (float) ((double) helper.countAppVocGames(AppUtils.newBuilder("playLv= ").append(playLevel).append(" and Game4State = 'right' ")
-                .toString()) / total * 100);
+        return (float) ((double) helper.countAppVocGames(levelWhere(" and Game4State = 'right' ")) / total * 100);
+    }
+
+    // Where clause limited to this session's play level, followed by the extra condition.
+    private String levelWhere(String extra) {
+        return AppUtils.newBuilder("playLv= ").append(playLevel).append(extra).toString();
     }
 
     public final WordDeck getVocQQ() {
